The today's-homework request leaves its listener waiting forever in some cases. If the server reply is not JSON or has no status field, or if the request fails with a network error, a timeout or an HTTP error, the listener is never called. The home screen then has no way to stop loading or show that no homework was found. Every request should end in exactly one callback. These failures should look the same to the listener as a status other than "true".

Today `onResponse` parses the body and reads `status`. It hands the raw body to `listener1` when that is "true" and hands it `null` for any other value. If `new JSONObject(response)` or `getString("status")` throws a `JSONException`, the catch only prints the stack trace. The `ErrorListener` has an empty `onErrorResponse`. So an HTML error page, an empty body, `{"result":[]}` without a status, and every `VolleyError` all end silently. The home fragment passes a `NoticeListener` and probably hides its progress indicator or shows an empty state inside `accept`. For those cases it simply never hears back.

The fix is to make both silent paths report `null`. That value already means "no homework to show" for a non-"true" status, so a caller that handles that case keeps working without change. It also handles the new ones for free. I considered passing the raw body or an error message through `accept` so callers could tell a failure apart from a real "false" status. That would give the listener strings it cannot parse as the usual success body. It would also change what a non-JSON reply means to existing callers. Adding a second callback method to `NoticeListener` would touch a shared interface defined elsewhere. A single `null` keeps the contract as small as it is now.

Two examples show the difference. A reply of `<html>502</html>` logs through `Log.e` and throws in the `JSONObject` constructor. Today the stack trace prints and nothing else happens. With the change, the stack trace still prints and the listener then gets `null`. A request that times out on every attempt today reaches the empty `onErrorResponse` and stops. With the change, it calls `listener1.accept(null)` once Volley gives up. A reply of `{"status":"true",...}` still gets the full body, and `{"status":"false"}` still gets `null`.

For edge cases: Volley delivers either the response or the error for a request, never both, so each call still produces one callback at most. Now it produces exactly one. Retries happen inside Volley before `onErrorResponse` runs, so the listener is not called once per attempt. `listener1.accept(response)` stays inside the try block. If the caller's own code threw a `JSONException` there, it would now lead to a second call with `null`. `accept` is not expected to throw that checked exception, so I leave the structure as it is. The file header and the comment above the error handler describe the old silent behaviour. Both have to be rewritten to say that these paths now report `null`.

A test should queue a non-JSON body, a JSON body without `status`, and a `VolleyError`. For each, it should assert that the listener is invoked exactly once with `null`. It should also check that the "true" and non-"true" status cases keep giving the body and `null` as before.

@@ -1,8 +1,9 @@
 /*
  * Posts today's-homework queries, taking class and section from default shared preferences and the
  * user id and public key from the caller. The listener gets the whole body when the JSON status is
- * "true" and null for any other status. A body without status, or one that is not JSON, only
- * prints a stack trace. Volley errors are dropped, so a failed request brings no callback at all.
+ * "true" and null for any other status. A body without status, one that is not JSON, and a
+ * failed request (network error, timeout or HTTP error status once Volley gives up) also give
+ * null, so every call ends in exactly one callback.
  */
 package com.alridex.lgic.api;
 
@@ -44,15 +45,18 @@
                         listener1.accept(null);
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON, or lacks a status, is reported like any other
+                    // non-"true" status so the caller is never left waiting.
                     e.printStackTrace();
+                    listener1.accept(null);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
-            // This handler does nothing, so after a network error or timeout the listener is never
-            // called.
+            // Once retries are spent, a network error, timeout or HTTP error status is reported
+            // to the listener as null, the same value used for a status other than "true".
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-
+                listener1.accept(null);
             }
         }) {
             @Override
